The test class looks up a list row by the text it shows in three separately written loops: by nickname, by region title and by a given view id. They can drift apart. Keep the matching rule in one place, with every lookup finding the same row and failing, or returning null, as it does today.

The method region, the nickname lookup rowShown and the method child each walk the children of a RecyclerView, find a TextView by id, skip the row if that view is absent, and compare its text with contentEquals. Only two things really differ: the id searched for, and what happens when nothing matches. rowShown returns null, while region and child throw an AssertionError, each with its own text. Anyone who changes how a row is matched has to remember all three loops.

I keep one loop, as a rowShown overload that takes the id as well as the text and returns null when no child matches. Null is the right base result because the throwing lookups can turn it into an error, whereas building the nickname lookup on child would mean catching an AssertionError. The two-argument rowShown stays and passes R.id.tv_nickname, so its callers need no change; they probably depend on null to keep polling or scrolling. I could have region simply call child, but then a missing region would fail with "no row" instead of "no region", which tells the reader less.

Suppose a list shows Ivy and then Chloe in R.id.tv_name. Today child with "Ivy" returns the first row, and with "Zoe" it throws "no row Zoe". Under the new lines the shared loop returns that same first row for "Ivy", and for "Zoe" it returns null, which child turns into the same "no row Zoe". Likewise region with a title that no entry shows still throws "no region " followed by the title.

The edge cases carry over: a child without the wanted view is still skipped, the first match still wins, and only children currently attached to the list are examined. No assertion changes, so I see no need for a new test. The existing cases that go through these lookups should pin the behaviour down, and running the class is the check to make.

@@ -140,12 +140,9 @@
     /** The region dropdown's entry with the title. */
     private static View region(View discover, String title) {
         RecyclerView regions = discover.findViewById(R.id.language_items).findViewById(R.id.recycle_view);
-        for (int i = 0; i < regions.getChildCount(); i++) {
-            View entry = regions.getChildAt(i);
-            TextView text = entry.findViewById(R.id.tv_region);
-            if (text != null && title.contentEquals(text.getText())) return entry;
-        }
-        throw new AssertionError("no region " + title);
+        View entry = rowShown(regions, R.id.tv_region, title);
+        if (entry == null) throw new AssertionError("no region " + title);
+        return entry;
     }
 
     /** Waits until the app's presence client has connected to the broker and its subscription (made on the main thread) is sent. */
@@ -192,9 +189,14 @@
     }
 
     private static View rowShown(RecyclerView list, String name) {
+        return rowShown(list, R.id.tv_nickname, name);
+    }
+
+    /** The first of the list's rows on screen whose view with the id shows the text, or null. */
+    private static View rowShown(RecyclerView list, int id, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView nickname = list.getChildAt(i).findViewById(R.id.tv_nickname);
-            if (nickname != null && name.contentEquals(nickname.getText())) return list.getChildAt(i);
+            TextView shown = list.getChildAt(i).findViewById(id);
+            if (shown != null && text.contentEquals(shown.getText())) return list.getChildAt(i);
         }
         return null;
     }
@@ -455,11 +457,9 @@
 
     /** The list's row whose view with the id shows the text. */
     private static View child(RecyclerView list, int id, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView shown = list.getChildAt(i).findViewById(id);
-            if (shown != null && text.contentEquals(shown.getText())) return list.getChildAt(i);
-        }
-        throw new AssertionError("no row " + text);
+        View row = rowShown(list, id, text);
+        if (row == null) throw new AssertionError("no row " + text);
+        return row;
     }
 
     private static void clickText(View view, String text) {
